Running every trace step today means writing out all nine calls by hand, and a caller who forgets one gets a shorter trace with no warning. Offer a single call that prints the complete trace in step order, leaving the individual steps as they are.

The class comment describes nine static methods, each of which works out constant expressions and prints one fixed line. The class has no entry point that covers all of them, so anyone who wants the whole trace has to know how many steps there are and name each one. Nothing catches a mistake: a caller who stops at traceStep8 gets eight lines and no sign that the line from traceStep9 is missing.

I want a public static traceAll that calls traceStep1 to traceStep9 directly. A method that takes a step number and dispatches on it is another option, but it would need a rule for numbers outside one to nine and would still leave the looping to the caller. Reflection over the method names would hide the order and bring in checked exceptions, which is too much for nine plain calls. The cost of the direct form is that a tenth step has to be added to the list by hand, and a short comment above the method says so.

The class comment says call order does not matter, because no step uses the fields. That holds for state, but the order still decides how the printed lines are arranged, so I fix it as numeric order and state that in the comment. I also call the nine methods steps there, since the class now has a tenth method that evaluates nothing itself and the old count would be wrong. traceStep9 keeps its expression, which gives -5, and its printed text.

Today a caller who writes only traceStep9() gets one line, and that stays so. With the new method, one traceAll() call gives nine lines, the last being the one traceStep9 prints, and two calls in a row give eighteen. A test should capture System.out, compare the output of traceAll with that of the nine separate calls made in order, and check that there are exactly nine lines. That pins down both completeness and order.

@@ -1,7 +1,7 @@
 /*
- * Keeps thirteen public static ints and nine static methods. Each method evaluates constant int
+ * Keeps thirteen public static ints and nine static trace steps. Each step evaluates constant int
  * expressions into locals and prints one fixed line. None of them use the fields, so call order
- * does not matter.
+ * does not matter. traceAll runs the nine steps once each, in numeric order.
  */
 package app.probe13;
 
@@ -74,4 +74,17 @@
         System.out.println("doxspjulufhkxhpvmjlbginemdsvsieemgbyzejwlsovilswolzvwwduis");
     }
 
+    // Prints the complete trace, one line per step. A new step has to be added here as well.
+    public static void traceAll() {
+        traceStep1();
+        traceStep2();
+        traceStep3();
+        traceStep4();
+        traceStep5();
+        traceStep6();
+        traceStep7();
+        traceStep8();
+        traceStep9();
+    }
+
 }
